Every statue block entity renderer always gets the crumbling render layer, and nothing turns it off. Some players may want statues without the block-breaking overlay, for example to avoid clashes with other rendering mods or to save rendering work. Those players should be able to switch the overlay off when they launch the game with the JVM system property `customcoppergolems.statueCrumblingLayer=false`. Case and surrounding spaces should not matter. If the property is unset, or holds any other value, statues must keep rendering exactly as they do today. The entity renderer and the item renderers are not affected.

Today `onInitializeClient` registers a factory for `ModBlockEntities.R2D2_COPPER_GOLEM_STATUE`. For each context the game passes in, the factory builds an `R2D2CopperGolemStatueRenderer` and calls `withRenderLayer` with a new `R2D2CopperGolemCrumblingRenderLayer` bound to that renderer. Only then does it return the renderer. The comment above it stresses that no instance is handed out without the layer. The attachment has no condition, so there is no way to get a statue renderer without the crumbling overlay. That is the gap: a user who wants the overlay gone has to patch the mod.

The nearest fit is a launch-time option. This initializer has no config system of its own, and I do not want to pull in one from another library for a single switch. A JVM system property needs only `System.getProperty` from the standard library. It is also read at exactly the point where client setup runs. I give the property name a public constant on the class, `STATUE_CRUMBLING_LAYER_PROPERTY`, so the name lives in one place and is documented where the option takes effect. Users still have to type it on the command line.

I read the property once, in `onInitializeClient`, into a final local that the lambda captures. I do not read it inside the factory. The game may call the factory again after a resource reload. Reading once means every statue renderer in the session behaves the same, and there is no repeated property lookup per renderer. A property changed mid-session is ignored until restart, which suits a launch flag.

The parsing is chosen so that the present behaviour stays the default. Only a value that trims to "false", in any case, disables the layer. An unset property enables it, and so does any other value, including typos or "0". Two simpler choices would get the default backwards. `Boolean.getBoolean` treats a missing property as false, and `Boolean.parseBoolean` would read garbage as false. Either would quietly strip the overlay from everyone who never set the property. With the inverted check, the worst a bad value can do is leave things as they are now.

Some examples. With no property set, `System.getProperty` returns null. The helper returns true, the factory attaches the crumbling layer, and the result matches today's code exactly. With `-Dcustomcoppergolems.statueCrumblingLayer= FALSE `, the trimmed value is "FALSE". That matches "false" ignoring case, so the helper returns false and the factory returns the bare `R2D2CopperGolemStatueRenderer`. With the value "no", the helper returns true and the layer stays. Under the present lines, all three cases attach the layer.

Several comments have to change along with the code. The comment above the registration claims every renderer gets its own crumbling layer and that none is handed out without it. That is now true only when the option is enabled, so I reword it to name the property. The file header describes what client setup does, so it gains a sentence about the optional layer. The entity renderer registration, the sound manager init and the eight `setupRenderer` calls are left alone. The memoized item renderers don't involve the crumbling layer at all.

There are a few edge cases. The factory still builds the renderer and returns it whether or not the layer is attached, so the game always gets a usable renderer. I still do not use the result of `withRenderLayer`, which the current code already ignores. If the renderer or the statue block entity relies on the layer for something beyond the breaking overlay, turning it off would lose that too. The layer's name suggests it only draws crumbling, but that is probably so rather than known, and should be checked in the layer class.

A test should pin down the helper's parsing across several cases. Null must give true. "false", "FALSE" and " false " must give false. "true", "0" and the empty string must give true. A client-side check should confirm that a statue being mined shows the breaking overlay by default and shows none when the property is false.

@@ -3,7 +3,9 @@
  * gives the golem entity and the statue block entity their renderer factories, and finally gives
  * each of the eight statue items a GeckoLib render provider. The game calls the factories later
  * with a context, and the item renderers are built on first use, so all of this reads the
- * ModEntities, ModBlockEntities and ModItems fields.
+ * ModEntities, ModBlockEntities and ModItems fields. The statue block entity renderer gets a
+ * crumbling render layer unless the customcoppergolems.statueCrumblingLayer system property is
+ * set to false at launch.
  */
 package com.aldator.customcoppergolems.client;
 
@@ -28,17 +30,30 @@
 
 public class CustomCopperGolemsFabricClient implements ClientModInitializer {
 
+    /**
+     * JVM system property that controls whether statue block entity renderers get their crumbling
+     * render layer. Set it to {@code false} (for example with
+     * {@code -Dcustomcoppergolems.statueCrumblingLayer=false}) to render statues without the
+     * block-breaking overlay. Any other value, or leaving it unset, keeps the layer.
+     */
+    public static final String STATUE_CRUMBLING_LAYER_PROPERTY = "customcoppergolems.statueCrumblingLayer";
+
     @Override
     public void onInitializeClient() {
         CustomCopperGolemsSoundManager.init();
 
         EntityRenderers.register(ModEntities.R2D2_COPPER_GOLEM, R2D2CopperGolemRenderer::new);
-        // Each renderer the game builds gets its own crumbling layer, bound to that same instance.
-        // The layer is attached before the renderer is returned, so no instance is handed out
-        // without it.
+        // Read once at start-up so every statue renderer the game builds behaves the same way.
+        final boolean crumblingLayerEnabled = isStatueCrumblingLayerEnabled();
+        // Each renderer the game builds gets its own crumbling layer, bound to that same instance,
+        // unless the layer is turned off through STATUE_CRUMBLING_LAYER_PROPERTY. The layer is
+        // attached before the renderer is returned, so while it is enabled no instance is handed
+        // out without it.
         BlockEntityRenderers.register(ModBlockEntities.R2D2_COPPER_GOLEM_STATUE, (BlockEntityRendererProvider.Context context) -> {
             R2D2CopperGolemStatueRenderer blockEntityRenderer = new R2D2CopperGolemStatueRenderer(context);
-            blockEntityRenderer.withRenderLayer(new R2D2CopperGolemCrumblingRenderLayer(blockEntityRenderer));
+            if (crumblingLayerEnabled) {
+                blockEntityRenderer.withRenderLayer(new R2D2CopperGolemCrumblingRenderLayer(blockEntityRenderer));
+            }
             return blockEntityRenderer;
         });
 
@@ -67,4 +82,14 @@
             }
         });
     }
+
+    // Only an explicit "false" (any case, surrounding spaces ignored) turns the layer off, so an
+    // unset or mistyped property keeps the default rendering.
+    private static boolean isStatueCrumblingLayerEnabled() {
+        String value = System.getProperty(STATUE_CRUMBLING_LAYER_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
